When a bonus card test fails because a stamp was not collected, the failure says little about the cause. A lost scan goes unnoticed while the card is being filled, and a tag that never opens the card's detail screen is not reported as such. Each missed step should fail at once, saying which step it was and what the server holds or which screens opened instead.

Collecting stamps is checked loosely in two places. In aFullCardIsRedeemed the loop over 1..8 sends a scan message and then calls idleUntil { stamps() == n }, but it drops the result. A wait that runs out is therefore treated like one that succeeded, and the next scan is sent anyway. In aTagReadOnTheMainScreenCollectsAStamp the while loop ends either when the intent for SeldeNexDetailActivity arrives or when next becomes null. Both cases go on to buildActivity, so a tag that opened no detail screen is only noticed later.

Suppose the third of the eight scans is lost. Today stamps() stays at 2, the wait for 3 runs out silently, scan four brings the count to 3 while the loop waits for 4, and the loop ends with 7 stamps. The test then probably fails at a later step that needs a full card, far from the cause. With the new check the loop stops at n = 3, and the message names "scan 3 of 8", expects 3 and reports 2. In the tag test, if main only starts some other activity, next ends as null and the detail screen is built without the intent that should carry the card. The failure is then probably a bare "expected 1 but was null", or an exception from the screen itself. The new assertion fails before that screen is built and lists the class names of the activities that did open.

A plain assertTrue around each idleUntil would stop at the right scan, but it would only say that a condition was false. I prefer a small helper next to stamps(), because both tests wait for a count on the same card and the useful detail is the same. stamps() uses singleOrNull, so null can mean that the server holds no entry for this card, that it holds several, or that the entry lacks no_of_stamps. The number alone cannot tell these apart, so the message also lists every entry in userBonusCards as a pair of card id and stamp count. A duplicated entry then shows up as two pairs with the same id.

The helper returns as soon as the wait succeeds and builds the list only when the wait has run out. It still ends in assertEquals on a fresh stamps() call, so a count that arrives just after the wait passes, as it does in the tag test today. In the tag loop, an intent without a component has no class name, so I record the intent's own text for it. An empty list in that message means that nothing was started at all.

The waits and their limits stay as they are, and no check becomes weaker. The scan loop does become stricter, since every intermediate count must now be reached. That matches its purpose of one stamp per scan. No extra test is needed, because these two tests exercise the helper on every run. To check the messages, I would temporarily leave out one scan and read the failure.

@@ -43,6 +43,16 @@
 
     private fun stamps() = server.store.all("userBonusCards").singleOrNull { it.getAsJsonObject("bonuscardid_denormalized").str("_id") == card }
         ?.get("no_of_stamps")?.asInt
+
+    /** Waits until the card has [count] stamps: a failure names the [step] that should have collected the last one and lists
+     *  every card the server holds for its users, as [stamps] is null both for a missing card and for one held twice. */
+    private fun awaitStamps(count: Int, step: String) {
+        if (idleUntil { stamps() == count }) return
+        val held = server.store.all("userBonusCards").map {
+            it.getAsJsonObject("bonuscardid_denormalized").str("_id") to it.get("no_of_stamps")
+        }
+        assertEquals("Stamps on card $card after $step, with the server holding $held", count, stamps())
+    }
 
     @Test @Config(qualifiers = "w411dp-h914dp-420dpi")
     fun theListShowsTheBonusCards() {
@@ -113,10 +123,15 @@
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime("application/json", tag.toByteArray()))))
         val main = Robolectric.buildActivity(MainActivity::class.java, ndef).setup().get()
         var next = awaitNextActivity(main)
-        while (next != null && next.component?.className != SeldeNexDetailActivity::class.java.name) next = awaitNextActivity(main, 2_000)
+        // The screens opened on the way to the card's, for the message when the card's never comes.
+        val others = mutableListOf<String>()
+        while (next != null && next.component?.className != SeldeNexDetailActivity::class.java.name) {
+            others += next.component?.className ?: next.toString()
+            next = awaitNextActivity(main, 2_000)
+        }
+        assertTrue("The tag did not open the card's detail screen; opened instead: $others", next != null)
         Robolectric.buildActivity(SeldeNexDetailActivity::class.java, next).setup()
-        idleUntil { stamps() == 1 }
-        assertEquals(1, stamps())
+        awaitStamps(1, "reading the tag")
     }
 
     @Test
@@ -126,7 +141,10 @@
         waitFor { main.findViewById<View>(R.id.rowScan)?.takeIf { it.isShown } }.performClick()
         val scan = follow(main, ScanActivity::class.java)
         val url = "https://api.townhub.example/commerce/bonuscards/users/addstamp/qr/q0000000000000000000001"
-        for (n in 1..8) { scan.onMessage("""{"key":"cafe-am-markt-1","url":"$url"}"""); idleUntil { stamps() == n } }
+        for (n in 1..8) {
+            scan.onMessage("""{"key":"cafe-am-markt-1","url":"$url"}""")
+            awaitStamps(n, "scan $n of 8")
+        }
         // Bonus world → bonus cards → the card: its bar offers to redeem it.
         main.findViewById<View>(R.id.rowBonusCards).performClick()
         val list = follow(main, SeldeNexListActivity::class.java)
